Barcode bitmaps can only come out black on white. The pixel colours are fixed, so anyone who wants a barcode in a brand colour, in light-on-dark form, or on a transparent background for overlaying onto a label or receipt image has to repaint every pixel of the returned bitmap. Callers should be able to choose the bar colour and the background colour when producing a bitmap, with or without encode hints. Callers that pass no colours today must keep getting exactly the same black-on-white output.

Today `toBitmap` walks the `BitMatrix` row by row and writes `BLACK` for every set module and `WHITE` for every unset one into an int array. It then copies that array into a freshly created `Bitmap` using `Bitmap.Config.ARGB_8888`. `encodeBitmap` and `encodeBitmapWithHints` both end in `toBitmap(matrix)`, so every bitmap this class produces is opaque black on opaque white. The only colours are the two `public static final int` constants, and nothing lets a caller swap them.

The need comes from what the class is for. It turns barcode content into something drawable for printing and display. A caller who wants another palette currently has to take the returned `Bitmap`, read its pixels back, recolour them and write them again. That costs a second full pass and a second pixel buffer. It is also pointless, because the colour decision is made inside the very loop that builds the array. Since the bitmap is already created as `ARGB_8888`, the alpha channel is available, so a transparent background works without changing the bitmap config.

My plan is to give `toBitmap` an overload taking the matrix plus a foreground and a background colour, and to have the existing one-argument `toBitmap` delegate to it with `BLACK` and `WHITE`. The pixel loop lives in one place only and just uses the two parameters instead of the constants. I then add overloads of `encodeBitmap` and `encodeBitmapWithHints` that take the two colours after the size, or after the hints. They run the same `encodeMatrix` or `encodeMatrixWithHints` call and hand the colours to the new `toBitmap`. I also add a `TRANSPARENT` constant beside `WHITE` and `BLACK`, because a transparent background is the most likely non-default choice and a bare `0x00000000` at call sites reads poorly.

I considered mutable colour fields on `BarcodeWriter` with setters. The class currently holds no instance state; each call builds its own `MultiFormatWriter`. A stateful colour setting would make a shared instance order-dependent for no benefit. I also considered a post-processing helper that recolours an existing bitmap, but that keeps the double pass I am trying to avoid. Plain parameters match how size and hints are already passed.

Compatibility holds. Every existing signature stays and produces identical pixels, because the old entry points pass exactly `BLACK` and `WHITE` through. The new overloads do not clash with the old ones. `encodeBitmap` goes from four parameters to six, and `encodeBitmapWithHints` goes from five to seven with the `Map` in fifth position, so overload resolution cannot become ambiguous for existing calls. The static `formatMap` and the constant values are untouched.

Edge cases are mostly about colour semantics. The method takes raw ARGB ints, so a caller passing `0xFF0000` without an alpha byte gets a fully transparent colour. That is consistent with how `BLACK` and `WHITE` are written here, with explicit `0xFF` alpha, and I will keep the same convention for `TRANSPARENT`. Passing the same colour for both yields an unreadable but valid bitmap, and I do not intend to police that. Scanners also generally need sufficient contrast, but that is the caller's decision. Inverted codes, light on dark, are legitimately readable by many scanners for some formats.

For example, take a 2×1 matrix where (0,0) is set and (1,0) is not. Under the present lines `toBitmap` yields pixels `0xFF000000, 0xFFFFFFFF`. Under the new lines, `toBitmap(matrix)` still yields `0xFF000000, 0xFFFFFFFF`. `toBitmap(matrix, 0xFF0000FF, TRANSPARENT)` yields `0xFF0000FF, 0x00000000`, a blue bar followed by a fully transparent gap. Likewise, `encodeBitmap("123", BarcodeFormat.CODE_128, 200, 50)` is unchanged. The six-argument form with `WHITE, BLACK` produces the same matrix with every pixel's colour swapped.

A test should pin down three things. The one-argument `toBitmap` and the four-argument `encodeBitmap` produce the same pixel array as before. The coloured overloads put the foreground exactly on set modules and the background exactly on unset ones. Alpha is preserved, so a `TRANSPARENT` background reads back as `0x00000000` via `getPixel`. Both the hinted and the unhinted paths deserve a case, since they are separate methods.

@@ -14,6 +14,7 @@
 public class BarcodeWriter {
     public static final int WHITE = 0xFFFFFFFF;
     public static final int BLACK = 0xFF000000;
+    public static final int TRANSPARENT = 0x00000000;
     public static Map<Integer,BarcodeFormat> formatMap=new HashMap<Integer,BarcodeFormat>();
 
     static{
@@ -37,13 +38,17 @@
     }
 
     public Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, BLACK, WHITE);
+    }
+
+    public Bitmap toBitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
@@ -57,9 +62,19 @@
         return toBitmap(matrix);
     }
 
+    public Bitmap encodeBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight, int foregroundColor, int backgroundColor) throws WriterException{
+        BitMatrix matrix=this.encodeMatrix(contents,format,desiredWidth,desiredHeight);
+        return toBitmap(matrix,foregroundColor,backgroundColor);
+    }
+
     public Bitmap encodeBitmapWithHints(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight, Map<EncodeHintType, ?> hints) throws WriterException{
         BitMatrix matrix=this.encodeMatrixWithHints(contents,format,desiredWidth,desiredHeight,hints);
         return toBitmap(matrix);
+    }
+
+    public Bitmap encodeBitmapWithHints(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight, Map<EncodeHintType, ?> hints, int foregroundColor, int backgroundColor) throws WriterException{
+        BitMatrix matrix=this.encodeMatrixWithHints(contents,format,desiredWidth,desiredHeight,hints);
+        return toBitmap(matrix,foregroundColor,backgroundColor);
     }
 
     public BitMatrix encodeMatrix(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException{
